Opening a file declared OPTIONAL behaves exactly like opening a normal file. If the file does not exist, open fails and the program gets the catch-all status 134. That happens even though OPTIONAL exists precisely so a missing file can be tolerated.

The wanted behaviour is the standard COBOL one. An absent OPTIONAL file opened for input should open successfully and then act as empty: reads report end of file, keyed reads and starts report record not found, and the record count is zero. An absent OPTIONAL file opened for I-O or extend should be created from the key and record-size information that open already receives.

Today `open` receives an `optional` flag and never reads it. The open path maps the COBOL open type with `mapOpen` and calls `PicoIsam.pIsopen`. On a negative handle it returns `mapError()`, which stores the native errno in both `errno` and `errio` and returns 0.

For a file that is simply not there, that errno is probably the system "no such file" code, 2. The `getCobErrno` switch has no case for 2, so the caller sees 134. The fault therefore lies in this class, not in the native layer: the information needed to honour OPTIONAL (the open type, the flag and the native errno) is all in hand at that point.

The open path is where I want to branch. After a failed `pIsopen` I still call `mapError()`, so `errno` and `errio` end up exactly as they do now. Only when `optional` is true and `errno` equals the "file does not exist" code do I take a different route.

I keep that code as a named constant, `NATIVE_ENOENT`. That keeps real failures, such as a locked file (107) or a bad file (105), reported as before. I deliberately do not treat every failure of an OPTIONAL open as "missing", because that would hide lock conflicts.

I still need to confirm that the native library reports a missing file as 2 and not as one of its own codes. That is the one assumption this rests on.

For input (open type 1) the file must behave as empty. It has no native handle, so I keep `isfd` at -1 and record the situation in a new `optionalMissing` field. I set `openMode` and `path` as on a normal open, so `isOpen` answers true and `getDescription` gives the path.

The operations an input program uses then need to short-circuit before they touch the native library. Otherwise, with `isfd` at -1, they would fail with whatever native error an invalid handle produces. Those operations are `next`, `previous`, the two public `read` overloads, the two public `start` overloads, and `getNumRecords`.

The reads go through a small helper, `missingOptional`, which sets `errno` and `errio` to a code and returns 0, mirroring how `mapError` is used. `next` and `previous` report 110 (end of file). Keyed reads and starts report 111 (record not found). Both values are already passed through unchanged by `getCobErrno`, so callers probably turn them into status 10 and status 23. `getNumRecords` returns 0 directly, which is the honest count for an absent file.

I put the checks in the public `read` and `start` methods rather than in the private ones. The public methods call `findKey` first, and `findKey` goes through `getNumKeys`, which would issue a native `pIsindexinfo` on the -1 handle and overwrite `errno` before the private method ever runs.

A side effect is that a `start` with an unsupported mode on an absent OPTIONAL file now reports 111 rather than raising runtime error 3. I think that is acceptable, since no native positioning can happen anyway.

For I-O (3) and extend (6) the file has to exist afterwards. `open` already receives the key descriptions `k` and `maxRec`/`minRec`. So I call this class's own `build` with those, passing zero for the blocking and compression parameters, no collating sequence, and `assignExt` false, because `path` is already expanded at that point.

`build` erases any file of that name (harmless here), creates the file with the first key, adds the rest and closes it. I then retry `pIsopen` with the same mapped mode. If `build` fails, its own `mapError` has set `errno` and I return 0. If the second open fails, `mapError` applies as usual.

`build` synchronizes on `PicoIsam.class` as well, but that monitor is already held inside `open`'s block and Java monitors are reentrant, so nothing blocks. Output (type 2) on a missing OPTIONAL file is left as today and returns 0 with the native errno, because OPTIONAL has no meaning for OUTPUT.

`close` also needs attention. It only resets state when `isfd >= 0`, and for an absent input file `isfd` is -1. Its else branch therefore has to clear `optionalMissing`, `openMode` and `path`, or the object would keep claiming to be open. It still returns 1 in every case, so the comment that closing an unopened file returns 1 stays true. `open` also clears `optionalMissing` at the start of every attempt, so a reused object never carries the flag into a later real open.

Other approaches fit less well. One is checking for the file with `java.io.File` before opening. I do not know which on-disk names the native library uses for a given path, so I would rather rely on the errno the library itself produces. Another is having `getCobErrno` map 2 to some status. That would still make the open fail, which is the actual problem.

Two examples show the change. Take an OPTIONAL file opened with type 1 that does not exist. Today `open` returns 0 and `getCobErrno` gives 134. With the change, `open` returns 1, `isOpen` is true, the first `next` returns 0 and `getCobErrno` gives 110, `read` by key number returns 0 with 111, and `getNumRecords` returns 0.

Take the same file opened with type 6. Today it fails with 134. With the change it is built from `k` and `maxRec`, `open` returns 1, and a subsequent `write` goes to the newly created file. A non-OPTIONAL missing file still returns 0 from `open`, with `errno` left at the native value.

A test should cover each of these. It should check the OPTIONAL input case across `next`, `previous`, `read`, `start` and `getNumRecords`, and that `close` then makes `isOpen` false. It should check the I-O case creates a file whose `getNumKeys` matches the descriptors passed in. It should also check that a non-OPTIONAL missing file and an OPTIONAL file that fails for another reason behave exactly as before.

@@ -29,6 +29,22 @@
 	private boolean lockMulti;
 	private boolean exclLock;
 	private String path;
+	// Native errno for a file that does not exist (the system "no such file" code).
+	private static final int NATIVE_ENOENT = 2;
+	// Codes reported for accesses to an OPTIONAL input file that was absent at open.
+	private static final int END_OF_FILE = 110;
+	private static final int NO_RECORD = 111;
+	// True while an OPTIONAL file that did not exist is open for input; it has no native handle.
+	private boolean optionalMissing;
+
+	/**
+	 * Reports the given code for an access to an absent OPTIONAL file; returns 0 like mapError.
+	 */
+	private int missingOptional(int code) {
+		errno = code;
+		errio = code;
+		return 0;
+	}
 		
 	public DynamicNativePicoisam() {
 		super();
@@ -119,6 +135,9 @@
      * Returns the number of records in this file.
      */
     public long getNumRecords() {
+        // An absent OPTIONAL file has no records and needs no native call.
+        if( optionalMissing )
+            return 0;
         // A failure also returns 0, the same as an empty file; errno tells them apart.
         DictInfo dict= new DictInfo();
         synchronized ( PicoIsam.class ) {
@@ -396,8 +415,24 @@
 			case 3 :
             case 6 :    
 				synchronized ( PicoIsam.class ) {
-					if( (isfd = PicoIsam.pIsopen(path, mapOpen(openType, lockType))) < 0 )
-						return mapError();
+					optionalMissing = false;
+					if( (isfd = PicoIsam.pIsopen(path, mapOpen(openType, lockType))) < 0 ) {
+						mapError();
+						// An OPTIONAL file that does not exist is not an error: for input it is
+						// treated as empty, for I-O and extend it is created with the given keys.
+						if( !optional || errno != NATIVE_ENOENT )
+							return 0;
+						if( openType == 1 ) {
+							isfd = -1;
+							optionalMissing = true;
+						} else if( openType == 3 || openType == 6 ) {
+							if( build(path, "", 0, 0, 0, 0, 0, maxRec, minRec, k, null, false) == 0 )
+								return 0;
+							if( (isfd = PicoIsam.pIsopen(path, mapOpen(openType, lockType))) < 0 )
+								return mapError();
+						} else
+							return 0;
+					}
 					Return = 1;
 					openMode = openType;
 					// The expanded path is kept for getDescription.
@@ -451,8 +486,15 @@
 				openMode = 0;
 				path = "";
 	        }
-    	} else 
+    	} else {
+			// An absent OPTIONAL input file holds no native handle, only the open state.
+			if( optionalMissing ) {
+				optionalMissing = false;
+				openMode = 0;
+				path = "";
+			}
 			Return = 1;
+		}
 		return Return;
     }
 
@@ -529,6 +571,8 @@
     public long next(byte[] record, int offs, int lock) { 
 		errno = 0;
 		int Return;
+		if( optionalMissing )
+			return missingOptional(END_OF_FILE);
         synchronized (PicoIsam.class) {
 			int mode = setLock(2, lock > 0);
 			if( mode < 0 )
@@ -546,6 +590,8 @@
      * Retrieves the previous record using magnetic tape logic.
      */
     public long previous(byte[] record, int offs, int lock) {
+        if( optionalMissing )
+            return missingOptional(END_OF_FILE);
         int Return;
         synchronized(PicoIsam.class) {
             int mode = setLock(3, lock > 0);
@@ -582,6 +628,8 @@
      * Retrieves a record using random key access.
      */
     public long read(byte[] record, int offs, int keyNum, int lock) {
+		if( optionalMissing )
+			return missingOptional(NO_RECORD);
 		KeyDesc key = findKey(keyNum);
 		if( key == null )
 			return 0;
@@ -592,6 +640,8 @@
      * Retrieves a record using random key access.
      */
      public long read(byte[] record, int offs, KeyDescription key, int lock) {
+		if( optionalMissing )
+			return missingOptional(NO_RECORD);
 		return read(record, offs, findKey(key), lock);
     }
 
@@ -640,6 +690,8 @@
      * Positions the file on the key with the given number.
      */
 	public long start(byte[] record, int offs, int kNum, int kSize, int mode) {
+		if( optionalMissing )
+			return missingOptional(NO_RECORD);
 		KeyDesc key = findKey(kNum);
 		if( key == null )
 			return 0;
@@ -650,6 +702,8 @@
 	 * Positions the file on the given key.
 	 */
     public long start(byte[] record, int offs, KeyDescription k, int kSize, int mode) {
+		if( optionalMissing )
+			return missingOptional(NO_RECORD);
 		return start(record, offs, findKey(k), kSize, mode);
 	}
 
